The switch check reads the HD and auto-next values straight after the clicks, before the activity has paused. The file's own rule is that settings reach storage only on pause. The check should read the switches back only after the pause that saves them, and should first confirm that both start off.

Right after setup, the test clicks `sc_is_hd` and `sc_is_auto_nextAnime`. It then builds a `UserConfig` from the activity and asserts `isHD()` and `isAutoNext()` at once, while the activity is still resumed. The header comment says settings reach storage only when the activity pauses, and every saved value should be checked after `controller.pause`. The switch check breaks that rule. If the activity holds the switch states until `onPause`, this assertion reads the old value and fails. If a change in the activity makes it write early, the check passes without proving that the pause path saves the switches. The time markers are already handled correctly: they are read only after `controller.pause()`, through a fresh `UserConfig` built on the application.

I will move the two `assertTrue` checks to just after the first `controller.pause()`. They will read through a new `UserConfig(RuntimeEnvironment.getApplication())`, the same way `saved` reads markers, so every check of stored values goes through one path.

Before the clicks I will also assert that both flags are false. The old `assertTrue` after a single click already assumes the switches start off, but a click that only sets the flag would also pass. Checking the starting state makes the test prove that a real change happened.

The variable name `config` moves to the new spot, so nothing later collides with it. I am using `before` for the early read. Other checks stay as they are.

Two example states:
- Activity that writes switches only in `onPause`: today the check runs while `isHD()` is still false, so the test fails. With the new order it reads true after the pause.
- Activity whose switch click does nothing: today it fails only if the default was false. Now the early `assertFalse` pins the start state and the late `assertTrue` pins the saved state.

@@ -93,11 +93,12 @@
         ActivityController<SettingsAnimeActivity> controller = Robolectric.buildActivity(SettingsAnimeActivity.class,
                 new Intent().putExtra("id", 7L)).setup();
         SettingsAnimeActivity activity = controller.get();
+        // Both switches start off, so a single click on each has to turn it on.
+        UserConfig before = new UserConfig(activity);
+        assertFalse(before.isHD());
+        assertFalse(before.isAutoNext());
         activity.findViewById(R.id.sc_is_hd).performClick();
         activity.findViewById(R.id.sc_is_auto_nextAnime).performClick();
-        UserConfig config = new UserConfig(activity);
-        assertTrue(config.isHD());
-        assertTrue(config.isAutoNext());
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.et_grid);
         // The first grid cell opens the dialog for a new marker, and its OK button starts out
@@ -128,6 +129,11 @@
         assertEquals("01:30 - 03:10", cell(grid, 0));
 
         controller.pause();
+        // The switches, like the markers, are stored only on pause, so they are read back here
+        // through a fresh UserConfig.
+        UserConfig config = new UserConfig(RuntimeEnvironment.getApplication());
+        assertTrue(config.isHD());
+        assertTrue(config.isAutoNext());
         // 01:30 is 90 s, or 90000 ms, and 03:10 is 190 s, or 190000 ms.
         assertEquals(90000, saved(7).get(0).getMillisecondsStart());
         assertEquals(190000, saved(7).get(0).getMillisecondsEnd());
